The encrypted username/password login accepts any algorithm string. The class publishes a list of supported algorithms, but nothing checks a name against it. A client can pass a misspelled or unsupported name and only gets a vague encryption error. The server reads whatever name arrives and hands it on. Both sides should accept only the published algorithms, ignoring case, and always carry the list's own spelling. An unknown name should fail early with a message that says the algorithm is unsupported. The bytes on the wire must stay the same.

Right now `ALGORITHMS` is only documentation. Its own comment says nothing checks a chosen algorithm against it. The four-argument constructor passes the caller's string straight to `EncryptEncoding.encode(algorithm, null, password.getBytes())` and stores it unchanged in `this.algorithm`. In `readRequest`, the `ENCRYPT_USERNAME_PASSWORD` case does `algorithm = in.readUTF()` without looking at the value. Whatever spelling the client used travels to the server and comes back out of `getAlgorithm()`. On the server, the connection code reads `req.getAlgorithm()` next to the password and probably uses it to undo the encryption. A name that only differs in case, or is not in the list, is left to fail somewhere deeper.

For the client, the only error today comes from the catch block: "Error occured when encrypt the password with algorithm:" plus the name. A null password produces that same message, so the caller can't tell a bad algorithm from a bad password.

I want one lookup that both sides share: a public static `canonicalAlgorithm(String)`. It returns the `ALGORITHMS` entry that matches with `equalsIgnoreCase`, or null for a null or unlisted name. Making it public and static lets the client factory, which already builds its own list from `ALGORITHMS`, use the same rule later without duplicating the loop. I considered only validating and keeping the caller's spelling. Resolving to the canonical spelling is better, because then the value sent, the value used to encrypt, and the value `getAlgorithm()` returns always agree.

In the constructor the lookup runs before the `try`. If it returns null, a `RuntimeException` with "Unsupported password encryption algorithm: " and the original name is thrown, so no encryption is attempted. Otherwise the canonical name is used for `EncryptEncoding.encode` and stored in `this.algorithm`. The existing catch and its message stay as they are, still naming the caller's argument. That keeps failures such as the null-password `NullPointerException` reported exactly as before. The comment above the encryption is reworded to say the matched algorithm is used.

In `readRequest` the raw name goes into a local, `requested`, and `algorithm` gets the canonical form. A null result throws an `IOException` with "Unsupported algorithm: " plus the received name. That fits the method's existing practice of rejecting bad credential types with an `IOException`. `writeRequest` is untouched, and a canonical name is still written with `writeUTF` in the same position, so the byte layout does not change. Clients that already send "AES" or "DESede" produce identical requests.

Two examples. `new Authenticate("f", "u", "pw", "aes")` currently encrypts with "aes" and reports `getAlgorithm()` as "aes". Afterwards it encrypts with "AES" and reports "AES". `new Authenticate("f", "u", "pw", "RC4")` currently hands "RC4" to the encoder, whatever that does. Afterwards it throws "Unsupported password encryption algorithm: RC4" before encrypting. On the server, a request carrying "blowfish" used to read back as "blowfish" and now reads back as "Blowfish". One carrying "rc4" now fails in `readRequest` with "Unsupported algorithm: rc4".

A null algorithm changes too. It used to reach the encoder and probably surfaced as the generic encryption message naming null. Now it gives the unsupported message naming null. One client passes a variable named `clientId` as the fourth argument. It probably holds an algorithm name. If it ever held anything else, encryption very likely failed already, and now the message says why. The other constructors never touch `algorithm`, so anonymous, opaque and plain username logins behave as before. The comment on `ALGORITHMS` is now false and has to be rewritten to say both sides enforce the list, case-insensitively.

Tests should pin several things down. Each listed name in lower case resolves to its listed spelling, and null and unknown names resolve to null. The constructor stores the canonical name. An unknown name throws the new message, while a null password with a valid name still throws the old one. A `writeRequest`/`readRequest` round trip keeps the canonical name. A hand-built request with an unknown name makes `readRequest` throw an `IOException` instead of filling in the fields.

@@ -19,8 +19,9 @@
 public class Authenticate extends JMSProtocolUnit {
 
     /**
-     * Algorithm names for the encrypted credential type; nothing here checks a chosen algorithm
-     * against this list.
+     * Algorithm names for the encrypted credential type. The encrypting constructor and
+     * readRequest accept only these names, matched without regard to case, and keep the
+     * spelling given here.
      */
     public static final String[] ALGORITHMS =
     {"AES", "Blowfish", "DES", "DESede"};
@@ -82,19 +83,25 @@
 
     public Authenticate(String factoryName, String username,
                         String password, String algorithm) {
+        // The algorithm is matched against ALGORITHMS without regard to case, so "aes" is used
+        // and sent as "AES"; a null or unlisted name fails before any encryption is tried.
+        String canonical = canonicalAlgorithm(algorithm);
+        if (canonical == null) {
+            throw new RuntimeException("Unsupported password encryption algorithm: " + algorithm);
+        }
         try {
-            // The password is encrypted with the named algorithm and a null key argument, then
+            // The password is encrypted with the matched algorithm and a null key argument, then
             // Base64-encoded so it can travel as a UTF string. Any failure, including the
             // NullPointerException from a null password, becomes a RuntimeException naming the
             // algorithm.
-            this.password = Base64.encode(EncryptEncoding.encode(algorithm, null, password.getBytes()));
+            this.password = Base64.encode(EncryptEncoding.encode(canonical, null, password.getBytes()));
         }
         catch (Exception e) {
             throw new RuntimeException("Error occured when encrypt the password with algorithm:" + algorithm);
         }
         this.factoryName = factoryName;
         this.username = username;
-        this.algorithm = algorithm;
+        this.algorithm = canonical;
         // Unlike the plain username constructor, this one always sets the encrypted type, even for
         // an empty username.
         this.credentialType = ENCRYPT_USERNAME_PASSWORD;
@@ -136,6 +143,22 @@
     
     public String getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Returns the entry of ALGORITHMS that matches the given name without regard to case, or
+     * null when the name is null or not in the list.
+     */
+    public static String canonicalAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String candidate : ALGORITHMS) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getRouter() {
@@ -210,7 +233,11 @@
         case ENCRYPT_USERNAME_PASSWORD:
             username = in.readUTF();
             password = in.readUTF();
-            algorithm = in.readUTF();
+            String requested = in.readUTF();
+            algorithm = canonicalAlgorithm(requested);
+            if (algorithm == null) {
+                throw new IOException("Unsupported algorithm: " + requested);
+            }
             break;
         default:
             throw new IOException("Invalid credential type: " + credentialType);
